The clerk name row carries only the bare name, so a reader cannot tell that it names the clerk. Let calling code ask for a lead-in text of its own choosing before the name. Keys set up as today must keep producing the bare name.

When the key builds its row, ItemName becomes the trimmed ClerkName of the current clerk program and nothing else, and the detail then goes to WriteDisplay. A row reading "Anna" does not say whether Anna is the clerk, a customer or an article. The class has no means of supplying a lead-in, because the only state around it is the static LastClerkNo.

I want the lead-in to be part of ItemName when the detail is built, not something added while formatting. The detail then carries the finished text, and whatever renders it later needs no knowledge of how the key was configured. Receipt and journal output probably read the same field, which I still have to check. Adding the text in each formatter would also depend on the formatting instance having the same setting, and RegMode, for one, creates its own ClerkNameKey before calling ExecuteKey. I take the text through a constructor and keep it in a final field per instance, so one caller's choice cannot leak into another's as a static would. The wording comes from the caller, so no language is fixed here.

RegMode uses the constructor without arguments, and FuncKeyTable registers the class itself, probably to instantiate it the same way. Declaring any constructor removes the implicit one, so I have to write the parameterless form explicitly, and it passes an empty text. With that, "  Anna " still gives "Anna". With "Clerk:" the same name gives "Clerk: Anna", where today there is no way to get that. I trim the lead-in and insert one space myself, so "Clerk: " gives the same result.

If the clerk's name is blank, the row text stays empty as it is now, since a lead-in with nothing after it would be misleading. Tests should pin down the bare name from the parameterless form, the single space, and the blank name. A long lead-in uses up row width, so how the formatter treats overlong text needs checking before a caller picks one.

@@ -36,6 +36,19 @@
      */
     private static EBCD LastClerkNo = new EBCD();
 
+    /**
+     * Text that ExecuteKey puts in front of the clerk's name; empty means the bare name.
+     */
+    private final String NameLabel;
+
+    public ClerkNameKey() {
+        this("");
+    }
+
+    public ClerkNameKey(String NameLabel) {
+        this.NameLabel = NameLabel.trim();
+    }
+
     @Override
     public void SetFuncCode(int FuncCode) {
 
@@ -55,7 +68,12 @@
         if (!ClickedKey.GetFuncPGM().Compare(LastClerkNo)) {
             ClerkNameDtl.PGM.SetEBCD(ClickedKey.GetFuncPGM());
             ClerkNameDtl.DtlType =  DTLTYPE.CLERKNAME_TYPE;
-            ClerkNameDtl.ItemName =  ClerkKey.getClerkPGM().ClerkName.trim();
+            String RowText = ClerkKey.getClerkPGM().ClerkName.trim();
+            // The label becomes part of ItemName, so the detail carries the complete row text.
+            // A blank name gets no label, as a label alone would say nothing.
+            if (!NameLabel.isEmpty() && !RowText.isEmpty())
+                RowText = NameLabel + " " + RowText;
+            ClerkNameDtl.ItemName =  RowText;
             WriteDisplay(ClerkNameDtl,false);
             // WriteDisplay has just stored this detail's PGM in LastClerkNo, and this Clear resets
             // it right away, so the next press compares against the cleared value.
